The draft model's Realm accessors are inconsistent. The three list getters behind the URL fields return a raw `RealmList`, so the typed public getters hand it on as a list of strings without any compiler check. Code that reads those accessors directly gets no element type at all. All eleven `realmSet$` accessors also implement the Realm interface without saying so, while every `realmGet$` accessor does. The accessors should state the types and overrides they actually have, so that type mistakes and signature drift are caught when compiling. Runtime behaviour should stay exactly the same.

The draft keeps its three URL collections, `fileUrls`, `imageUrls` and `linkUrls`, in fields typed `RealmList<String>`. The accessors that read them, `realmGet$fileUrls`, `realmGet$imageUrls` and `realmGet$linkUrls`, are declared to return a bare `RealmList`. The public getters `getFileUrls`, `getImageUrls` and `getLinkUrls` are declared to return `RealmList<String>`, and they simply return the raw value. Java accepts that only as an unchecked conversion. The comment above `realmGet$fileUrls` admits this: the raw list is passed on "without a check".

The raw type is not needed. The field already carries the element type. The matching setters, such as `realmSet$fileUrls(RealmList<String> fileUrls)`, already take the typed list. Realm's proxy subclass declares `public RealmList<String> realmGet$imageUrls()` with the element type, and its setters take `RealmList<String>` values. So the only place where the type is erased is this base class, which sits between a typed field and a typed override.

The second inconsistency is in the setters. Every `realmGet$` method carries `@Override`, because each implements the accessor interface `ab`, whose shape is dictated by Realm. The eleven `realmSet$` methods implement the same interface but carry no annotation. As a result, nothing flags a `realmSet$` method that no longer matches any interface method. For example, a setter might be renamed or retyped while the interface still expects the old form. In that case a stray extra method would sit beside the real one, and only the missing interface method would be reported. With `@Override` in place, the stray method itself is reported, which points straight at the fault.

My plan has two parts. First, give the three list accessors the return type `RealmList<String>`. Second, put `@Override` on every `realmSet$` accessor, so both halves of the accessor set are declared the same way. The comment about the raw type then becomes false and goes away; nothing else needs to replace it. The Javadoc on `realmSet$canComment` about managed drafts needing a write transaction stays as it is. The annotation goes between that Javadoc and the method, where it does not change what the comment says.

I considered changing only the public getters, for example by adding a cast or an `@SuppressWarnings("unchecked")` there. That would hide the warning in three places while leaving the weakness where it starts. Any code reading the `realmGet$` accessors directly would still get an untyped list. The proxy's generated code calls `realmGet$linkUrls()` and `realmGet$fileUrls()` directly when it copies a draft into the database, so fixing the source type is the cleaner option. It also removes the need for any suppression.

Override compatibility needs care, because Realm's proxy overrides these accessors. The proxy's `realmGet$imageUrls` returns `RealmList<String>`. Against a base method that also returns `RealmList<String>`, that is an exact match, so the proxy stays a valid override. The interface `ab` probably declares these list accessors either raw or as `RealmList<String>`. In either case, a base method returning `RealmList<String>` satisfies it: a parameterised type can be returned where the raw type is expected, and an exact match is trivially fine. So the class still compiles against the interface whichever form it uses, though I still want to confirm the declaration when building.

The setters need the same check. They keep their exact parameter types, so adding `@Override` changes nothing about which method the proxy overrides. The annotation only asks the compiler to confirm that each one matches a method in `ab`. Since the class implements `ab` without being abstract, all eleven must already match. So the annotation holds for the current code, and it starts paying off only if a signature drifts later.

At runtime nothing changes, because generics are erased. Take an unmanaged draft whose `fileUrls` has been set to a `RealmList` holding the single string "a.png". Today, `getFileUrls()` returns that same list object and `get(0)` yields "a.png". After the change it returns the same object and yields the same "a.png". A fresh draft returns null from `getLinkUrls()` both before and after, since none of the three lists gets a default. The constructor's defaults also stay as they are: empty `content` and `videoPath`, and `canComment` and `canForward` set to true.

The difference a caller can notice is at compile time, for code that reads the accessors directly with the wrong element type. Today, `RealmList<Integer> sizes = draft.realmGet$fileUrls();` compiles with only an unchecked warning. Reading `sizes.get(0)` from the list holding "a.png" then fails with a ClassCastException at the point of use, far from the real mistake. With the typed return, that assignment is rejected when compiling. Code that assigns the result to `RealmList<String>`, or uses it raw as the proxy's copying code does, compiles exactly as before. The call `builder.a(columnInfo.i, newObject.realmGet$linkUrls())` still gets the same list, so it is unaffected.

The scalar accessors already return their exact boxed types, such as `Boolean`, `Integer` and `Long`, so they need no change. The public getters and setters keep their names and signatures. `@Expose` and the field declarations stay as they are, so the JSON produced by Gson and the stored schema are untouched. The class-level comment describes the accessors only as overridable pass-throughs, and that remains true.

Tests cannot observe the generics directly, so I would pin down the behaviour that must survive. Setting each of the three lists with a known string, then reading it back through the public getter and through `realmGet$`, should return the identical instance in both cases. Each `realmSet$` call on an unmanaged draft should still assign its field. A fresh draft should still report empty `content` and `videoPath`, true for both permissions, and null for the three lists, `spaceId` and `redPacketSize`.

In short, this is a tidy-up in two regions of the class. It states types and overrides that the design already implies, and it removes a comment that documented the weakness instead of fixing it.

@@ -168,23 +168,20 @@
         return this.content;
     }
 
-    /**
-     * Raw RealmList type; getFileUrls passes it on as RealmList<String> without a check.
-     */
-    @Override
-    public RealmList realmGet$fileUrls()
+    @Override
+    public RealmList<String> realmGet$fileUrls()
     {
         return this.fileUrls;
     }
 
     @Override
-    public RealmList realmGet$imageUrls()
+    public RealmList<String> realmGet$imageUrls()
     {
         return this.imageUrls;
     }
 
     @Override
-    public RealmList realmGet$linkUrls()
+    public RealmList<String> realmGet$linkUrls()
     {
         return this.linkUrls;
     }
@@ -223,56 +220,67 @@
      * Assigns the field on an unmanaged draft; a managed proxy writes to the database instead,
      * which Realm allows only inside a write transaction.
      */
+    @Override
     public void realmSet$canComment(Boolean canComment)
     {
         this.canComment = canComment;
     }
 
+    @Override
     public void realmSet$canForward(Boolean canForward)
     {
         this.canForward = canForward;
     }
 
+    @Override
     public void realmSet$content(String content)
     {
         this.content = content;
     }
 
+    @Override
     public void realmSet$fileUrls(RealmList<String> fileUrls)
     {
         this.fileUrls = fileUrls;
     }
 
+    @Override
     public void realmSet$imageUrls(RealmList<String> imageUrls)
     {
         this.imageUrls = imageUrls;
     }
 
+    @Override
     public void realmSet$linkUrls(RealmList<String> linkUrls)
     {
         this.linkUrls = linkUrls;
     }
 
+    @Override
     public void realmSet$redPacketAmount(String redPacketAmount)
     {
         this.redPacketAmount = redPacketAmount;
     }
 
+    @Override
     public void realmSet$redPacketRemark(String redPacketRemark)
     {
         this.redPacketRemark = redPacketRemark;
     }
 
+    @Override
     public void realmSet$redPacketSize(Integer redPacketSize)
     {
         this.redPacketSize = redPacketSize;
     }
 
+    @Override
     public void realmSet$spaceId(Long spaceId)
     {
         this.spaceId = spaceId;
     }
 
+    @Override
     public void realmSet$videoPath(String videoPath)
     {
         this.videoPath = videoPath;
